The unit-limit lookup only reports transporters that already have at least one non-deleted vehicle. A transporter that is registered with a unit limit but has no vehicles yet, or whose vehicles are all deleted, does not appear at all. Asking for that transporter by name returns an empty list. The caller therefore cannot tell "no headroom information" apart from "the whole limit is still free". Such transporters should be reported too, with a vehicle count of zero and their full limit as the remaining allowance, both in the unfiltered listing and when a single transporter is requested.

Today the SQL starts from db_gps.t_vehicledetails. It keeps rows whose status is not 'Deleted', optionally narrows them to one OwnerName through the spliced clause, and groups them by OwnerName into the derived table b. It then left-outer-joins db_gps.t_transporter a on a.TypeValue=b.OwnerName. The driving side is the vehicle table. An owner that has a t_transporter row but no surviving vehicle rows never forms a group, so it never reaches the join. The left outer join only protects the opposite case, owners with vehicles but no transporter row, whose Unitlimit comes back NULL and is read by getInt as 0.

Two examples show the gap. A transporter "X" has a Unitlimit of 50 and two vehicles, both marked 'Deleted'. Calling getUnitLimitForTransporter("X") now binds "X" to both markers. The inner select finds no rows, so the result is an empty list. Calling it with a blank string gives one row per owner that has live vehicles, and "X" is simply missing. In both cases the truthful answer is limit 50, count 0, remaining 50.

I could swap the driving table and start from t_transporter with a left join onto the grouped vehicles. That drops owners that have vehicles but no transporter row, and the current comments promise those rows as 0, n, -n. MySQL, which the db_gps schema naming suggests, also has no FULL OUTER JOIN to cover both sides at once. The cleanest option that leaves every existing row exactly as it is today is to keep the current select untouched and append a UNION ALL branch. That branch selects t.Unitlimit and a literal 0 from db_gps.t_transporter t, where NOT EXISTS a vehicle in db_gps.t_vehicledetails v with v.OwnerName=t.TypeValue and v.status <> 'Deleted'. UNION ALL rather than UNION matters. Plain UNION would also collapse duplicate rows inside the first branch, such as two owners that happen to share the same limit and count, and that would change what callers get today.

The NOT EXISTS condition must use exactly the same status test as the grouped branch. Then every transporter lands in exactly one branch. Either it has at least one vehicle that the first branch counts, or it has none and the second branch reports it. A vehicle with a NULL status fails "status <> 'Deleted'" in both places. Such a vehicle is not counted above, and it does not block the transporter from appearing below, so the two halves stay consistent. Duplicate TypeValue rows in t_transporter would give duplicate rows in both branches, which matches what the existing join already does with them.

The new branch must honour the optional owner filter too, otherwise a request for one transporter would return every vehicle-less transporter. The existing TRANSPORTER_CLAUSE compares the unqualified OwnerName, which does not exist in the second branch. So I need a second placeholder and a second clause, "AND (? IS NULL OR t.TypeValue=?)", spliced in the same way buildUnitLimitForTransporterQuery already splices the first. The new placeholder text is not a substring match for "??__TRANSPORTER__??", because its letters before TRANSPORTER differ, so the two replace calls cannot interfere.

Now the query has four ? markers instead of two. The constructor must declare four VARCHAR SqlParameters before compile(), since Spring refuses declarations afterwards. The execute call must bind the filtered value four times, in marker order: both of the first clause's markers first, then both of the new clause's. Because the same value goes everywhere, the order cannot be mixed up in a harmful way. A blank filter still becomes null through filterValue, so both "? IS NULL" tests hold and both branches return everything.

mapRow needs no code change. For a row from the new branch, column 1 is the transporter's Unitlimit and column 2 is 0, so the difference is the full limit. A t_transporter row whose Unitlimit is NULL gives 0, 0, 0, which is no worse than what getInt already produces for NULL. The column labels of a UNION come from the first select, so reading by position stays correct. I only extend the comment there with the vehicle-less case, so the examples in it stay complete.

Several comments become false and need mending. The file header says the owner clause is spliced once and there are two VARCHAR parameters bound to the same value. The class Javadoc only speaks of counting vehicles. The query Javadoc only explains the left outer join. The filterValue Javadoc says a blank filter gives one row per owner. Each needs to mention the transporters without vehicles, the second clause and the four parameters. getUnitLimitForTransporterQuery still returns the built SQL regardless of its argument, now with both clauses in place. Its comment stays true.

For callers, the visible difference is intended. AbstractUnitDetailsDao passes its transporter string straight through and returns the list it gets, so it will now see an extra row for each vehicle-less transporter when unfiltered, and a single row instead of an empty list when one such transporter is asked for. Rows for transporters with live vehicles are unchanged, and the existing branch still comes first in the statement. Whatever the caller does with the list, such as reading its first element or checking it for emptiness, probably still has to be checked against the case where the list used to be empty.

A test against a small schema should pin down several cases. A transporter with a limit of 50 and only deleted vehicles returns exactly one row of 50, 0, 50 when filtered by name, and appears once in the unfiltered list. A transporter with live vehicles appears exactly once, not in both branches. An owner with vehicles but no t_transporter row still yields 0, n, -n. A filter naming an unknown owner still yields an empty list. A whitespace-only filter behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Counts non-deleted vehicles per owner, optionally for one owner, and returns each owner's unit
- * limit, vehicle count and their difference. The owner clause is spliced into the SQL template
- * once. The constructor then compiles the Spring MappingSqlQuery with two VARCHAR parameters, and
- * each call binds the filtered owner value to both.
+ * limit, vehicle count and their difference. Transporters that have no non-deleted vehicle are
+ * listed too, with a count of 0. One owner clause is spliced into each half of the SQL template.
+ * The constructor then compiles the Spring MappingSqlQuery with four VARCHAR parameters, and each
+ * call binds the filtered owner value to all four.
  */
 package com.melreto.diary.dao;
 
@@ -20,10 +21,13 @@
 
 /**
  * Counts non-deleted vehicles per owner, optionally for a single owner, and pairs each count with
- * that owner's unit limit from t_transporter.
+ * that owner's unit limit from t_transporter. Transporters in t_transporter that have no
+ * non-deleted vehicle are returned as well, with a count of 0.
  */
 public class UnitLimitForTransporterQuery {
 	private final static String TRANSPORTER_REPLACEMENT = "??__TRANSPORTER__??";
+
+	private final static String IDLE_TRANSPORTER_REPLACEMENT = "??__IDLE_TRANSPORTER__??";
 
 	/**
 	 * Both ? marks receive the same value: the first makes the clause true when it is null, and
@@ -32,20 +36,33 @@
 	private final static String TRANSPORTER_CLAUSE = "AND (? IS NULL OR OwnerName=?)";
 
 	/**
+	 * Same filter for the branch listing transporters without vehicles: the first ? makes the
+	 * clause true when it is null, and the second compares TypeValue.
+	 */
+	private final static String IDLE_TRANSPORTER_CLAUSE = "AND (? IS NULL OR t.TypeValue=?)";
+
+	/**
 	 * The left outer join keeps owners that have no matching t_transporter row; their Unitlimit
-	 * comes back as SQL NULL.
+	 * comes back as SQL NULL. The UNION ALL branch adds t_transporter rows whose TypeValue has no
+	 * non-deleted vehicle, using the same status test so no transporter appears in both branches,
+	 * and reports their count as 0.
 	 */
 	private final static String UNIT_LIMIT_FOR_TRANSPORTER_QUERY = "\tSELECT    "
 			+ "\ta.Unitlimit,b.count\t\t\tFROM\t\t  (\t\t\t"
 			+ "\tSELECT\t\t \t\t\tcount(*) as count,OwnerName\t\t \t\tFROM\t \t\t\tdb_gps.t_vehicledetails\t\t \t\tWHERE status <> 'Deleted'\t\t"
-			+ TRANSPORTER_REPLACEMENT + " GROUP BY OwnerName\t) b\t\t LEFT OUTER JOIN db_gps.t_transporter a ON(a.TypeValue=b.OwnerName)";
+			+ TRANSPORTER_REPLACEMENT + " GROUP BY OwnerName\t) b\t\t LEFT OUTER JOIN db_gps.t_transporter a ON(a.TypeValue=b.OwnerName)"
+			+ "\t\tUNION ALL\t\t"
+			+ "\tSELECT\t\t t.Unitlimit,0\t\t\tFROM\t\t db_gps.t_transporter t\t\t"
+			+ "\tWHERE NOT EXISTS (SELECT 1 FROM db_gps.t_vehicledetails v WHERE v.OwnerName=t.TypeValue AND v.status <> 'Deleted')\t\t"
+			+ IDLE_TRANSPORTER_REPLACEMENT;
 
 	private final MappingSqlQuery<UnitLimitForTransporter> mappingQuery = new MappingSqlQuery<UnitLimitForTransporter>() {
 		@Override
 		protected UnitLimitForTransporter mapRow(ResultSet rs, int rowNumber) throws SQLException {
 			// Column 1 is Unitlimit and column 2 the count, and the third argument is their
 			// difference: a limit of 50 with 42 vehicles gives 8. getInt reads SQL NULL as 0, so
-			// an owner with no transporter row and 3 vehicles gives 0, 3 and -3.
+			// an owner with no transporter row and 3 vehicles gives 0, 3 and -3. A transporter
+			// with a limit of 20 and no non-deleted vehicles gives 20, 0 and 20.
 			return new UnitLimitForTransporterImpl(rs.getInt(1), rs.getInt(2), (rs.getInt(1) - rs.getInt(2)));
 		}
 	};
@@ -53,9 +70,13 @@
 	public UnitLimitForTransporterQuery(DataSource dataSource) {
 		this.mappingQuery.setDataSource(dataSource);
 		this.mappingQuery.setSql(buildUnitLimitForTransporterQuery());
+		// Two parameters for the owner clause of the counted branch, two for the clause of the
+		// branch listing transporters without vehicles, in the order they appear in the SQL.
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		// compile must come after setSql and both parameter declarations, because Spring rejects
+		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		// compile must come after setSql and all parameter declarations, because Spring rejects
 		// further declarations once the query is compiled.
 		this.mappingQuery.compile();
 	}
@@ -67,7 +88,8 @@
 	private List<UnitLimitForTransporter> extractUnitLimitForTransporterUsingMappingQuery(String transporter) {
 		String transporterValue = filterValue(transporter);
 
-		return mappingQuery.execute(new Object[] { transporterValue, transporterValue });
+		return mappingQuery.execute(new Object[] { transporterValue, transporterValue, transporterValue,
+				transporterValue });
 	}
 
 	private boolean isEmpty(String value) {
@@ -75,8 +97,9 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input becomes null, so "? IS NULL" holds and the owner filter drops
-	 * out, giving one row per owner.
+	 * Blank or whitespace-only input becomes null, so "? IS NULL" holds in both clauses and the
+	 * owner filter drops out, giving one row per owner with vehicles plus one row per transporter
+	 * without any.
 	 */
 	private String filterValue(String value) {
 		return isEmpty(value) ? null : value;
@@ -84,7 +107,8 @@
 
 	private static String buildUnitLimitForTransporterQuery() {
 		return UnitLimitForTransporterQuery.UNIT_LIMIT_FOR_TRANSPORTER_QUERY
-				.replace(TRANSPORTER_REPLACEMENT, TRANSPORTER_CLAUSE);
+				.replace(TRANSPORTER_REPLACEMENT, TRANSPORTER_CLAUSE)
+				.replace(IDLE_TRANSPORTER_REPLACEMENT, IDLE_TRANSPORTER_CLAUSE);
 	}
 
 	/**
